The notification-open handler repeats its "remember the flag and bring up the main screen" steps twice, once for a payload without extra data and once for extra data that lacks the ad action key. The flag setting and start call are also repeated for each kind of launch. Because the copies are identical today only by care, any later tweak, such as different flags or another stored value, has to be made in two or three places and can easily drift. Please simplify the handler so each outcome is written once, with exactly the same behaviour for every kind of notification.

Today notificationOpened reads the notification's additionalData and then branches twice. When data is not null it calls optString("adaction", null). If that gives a value, it builds a tracking Uri from the value and the stored CUSTOMER_ID and starts an ACTION_VIEW intent. If it gives null, it stores showLaunchFyber as true and starts MainActivity. When data itself is null, the outer else repeats the same MainActivity steps line for line. Both launches also set the same pair of flags, NEW_TASK and REORDER_TO_FRONT, and call startActivity on MakeMoneyApplication.getContext().

The duplication exists because the null check on data and the null check on customKey are nested, so the "no ad action" outcome has to be written in two arms. Both arms really express one condition: is there an adaction value or not. If customKey is worked out in one expression, null when data is null and otherwise whatever optString returns, a single if/else is enough and the MainActivity case appears once.

I also want the shared launch steps in one place. Setting the two flags and starting from the application context is the same for the tracking intent and the MainActivity intent. A small private helper, startFromApplication, takes the intent, sets the flags and starts it. The comment explaining why NEW_TASK is needed moves there, since it now covers both launches. A second private helper, openMainActivity, stores the flag and then starts MainActivity through the first helper, so the existing comment about writing the flag before the start still sits right above the store call and remains true.

I thought about also moving the tracking branch into its own method. That branch runs only once and is only two lines after the change: build the Uri, start the view intent. Keeping it inline keeps the decision and the URL together, which is easiest to read. The URL string itself stays exactly as it is, character for character, because a remote tracking service depends on its parameters. Only its indentation changes, to match the flatter if.

Behaviour must stay identical. Order matters in the MainActivity path: the flag is written before startActivity, and openMainActivity keeps that order. The flags stay the same combination. The tracking branch still reads CUSTOMER_ID through Cache.getStoredString with the application context. openMainActivity takes the context once into a local Context, which needs the android.content.Context import. MakeMoneyApplication.getContext() probably returns the same application object on every call, so fetching it once does not change what is used. The handler is registered from MakeMoneyApplication through setNotificationOpenedHandler with a no-argument constructor, and the class keeps that constructor and its public method, so that registration is unaffected. actionType is still read, as before.

Edge cases follow the old paths exactly. A payload with data {"adaction":"123"} gives customKey "123" in both versions and opens the tracking Uri with offer_id=123 and the stored customer id. A payload with no extra data gives a null data object. Before, it fell into the outer else; now the conditional expression yields null for customKey and openMainActivity runs. Either way, showLaunchFyber is stored as true and MainActivity comes up with NEW_TASK and REORDER_TO_FRONT. A payload with data {"other":"x"} makes optString return the null fallback, which again leads to openMainActivity. An empty string value for adaction is not null, so it still goes to the tracking branch with an empty offer_id, just as it does now.

The comment about optString's null fallback needs rewording. It now sits above the combined expression and should say that both a missing key and missing extra data select the MainActivity branch. Otherwise it would describe only half of what the line does.

A test should pin down three cases. Data carrying adaction should start an ACTION_VIEW intent with the expected offer_id and both flags, without touching showLaunchFyber. Null data and data without the key should each store showLaunchFyber as true before starting an intent for MainActivity with the same flags. Checking that the stored flag is already present when the start happens confirms the ordering survived the change.

@@ -6,6 +6,7 @@
  */
 package proxima.makemoney.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,44 +25,33 @@
 
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        String customKey;
+        // optString with a null fallback returns null when the key is absent, so a missing key
+        // and missing extra data both select the MainActivity branch.
+        String customKey = data != null ? data.optString("adaction", null) : null;
 
-        if (data != null) {
-            // optString with a null fallback returns null when the key is absent, which selects
-            // the MainActivity branch.
-            customKey = data.optString("adaction", null);
-            if (customKey != null) {
-
-
-                Uri uri = Uri.parse("http://tracking.adactioninteractive.com/aff_c?offer_id="+customKey+"&aff_id=YOUR_AFF_ID&aff_sub="+Cache.getStoredString(MakeMoneyApplication.getContext(),"CUSTOMER_ID")+"&aff_sub2=offers.example&aff_sub3=MAKEMONEY&aff_sub4=android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because the start comes from the application context, not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MakeMoneyApplication.getContext().startActivity(intent);
-
-                } else {
-
-                // The flag is written before the start, so it is already stored when MainActivity
-                // opens.
-                Cache.storeBoolean(MakeMoneyApplication.getContext(), "showLaunchFyber", true);
-
-                Intent i = new Intent(MakeMoneyApplication.getContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MakeMoneyApplication.getContext().startActivity(i);
-            }
-        }
-        else
-        {
-
-            Cache.storeBoolean(MakeMoneyApplication.getContext(), "showLaunchFyber", true);
-
-            Intent i = new Intent(MakeMoneyApplication.getContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MakeMoneyApplication.getContext().startActivity(i);
-
+        if (customKey != null) {
+            Uri uri = Uri.parse("http://tracking.adactioninteractive.com/aff_c?offer_id="+customKey+"&aff_id=YOUR_AFF_ID&aff_sub="+Cache.getStoredString(MakeMoneyApplication.getContext(),"CUSTOMER_ID")+"&aff_sub2=offers.example&aff_sub3=MAKEMONEY&aff_sub4=android");
+            startFromApplication(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            openMainActivity();
         }
 
     }
+
+    private void openMainActivity() {
+        Context context = MakeMoneyApplication.getContext();
+
+        // The flag is written before the start, so it is already stored when MainActivity
+        // opens.
+        Cache.storeBoolean(context, "showLaunchFyber", true);
+
+        startFromApplication(new Intent(context, MainActivity.class));
+    }
+
+    private void startFromApplication(Intent intent) {
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MakeMoneyApplication.getContext().startActivity(intent);
+    }
 }
